In the customer-service contact list, a row whose link type is not LINK, PHONE or EMAIL makes its icon visible without choosing an image for it. Because rows are reused, such an item can appear with the phone or mail icon of whatever the row held before, which tells the user something false about the entry. A row should show an icon only when its type has one. Deciding what a row shows should also belong to the row's holder, whose load method is empty today. LINK, PHONE and EMAIL rows must look exactly as they do now, and null items must still be ignored.

Today onBindViewHolder decides everything about a row. For a non-null item it asks whether the type is LINK; if so it puts the title in DataView and hides Icon and Title. Otherwise it sets a phone or mail drawable when the type is PHONE or EMAIL, makes Icon and Title visible, and fills in the title and the value. The holder contributes only its fields, and its load method takes a CompanyReferenceLink and does nothing with it.

The fault sits in the non-LINK branch. The drawable is set only under the PHONE and EMAIL tests, yet the call that makes Icon visible runs for every item that reaches the branch. The existing comment even admits that for any other type the icon keeps whatever image the holder last had. Choosing the image and showing the view are two separate decisions in this code, and nothing ties the second to the first.

A concrete case: a holder is bound to a PHONE item titled "Sales" with value "555-0100", then reused for an item of some fourth type titled "Office hours" with value "9 to 5". Under the present lines the second bind skips both drawable calls and then shows Icon, so the row reads "Office hours", "9 to 5" beside the phone image. After the change the second bind finds no icon for the type, sets Icon to gone, and shows the title and the value alone. If the holder had held an EMAIL item first, the stray image would be the mail one, so the wrong result also depends on scroll order.

Whether CompanyReferenceLink.Type already has a member beyond these three still has to be checked in the model. I think the change is worth making either way, because the branch is written as a catch-all and the first new type to arrive would fall straight into it. The row would look plausible, which makes the mistake easy to miss.

The smallest fix would be a final else that hides the icon, but the unconditional show further down would undo it unless that call were changed too. Clearing the image with a null drawable would remove the false picture, but the view would still be visible and might keep its space in the row. I prefer one question, which icon this type has, whose answer drives both the drawable and the visibility. With a single answer for both, the two cannot drift apart again.

LINK fits that question without special treatment, since a link has no icon either. So the icon lookup can run for every item, and the link test is only needed for the title's visibility and for which text goes into DataView. A LINK titled "Help" still shows "Help" in the data view with Icon and Title gone, exactly as the present branch does. A PHONE or EMAIL item still gets its existing drawable, a visible icon, its title and its value.

I want this logic in the holder rather than in the adapter. The views belong to the holder, the layout id already lives there, and load has the right signature and an empty body, so it looks like the place that was meant for it. The adapter then keeps only the null check and hands the item over. Keeping the check where it is means a null item still leaves the views untouched, which I do not intend to alter.

For the missing-icon answer I use a named constant with the value 0, which Android never assigns to a real resource. The lookup returns a plain int, so the comparison stays simple, and the drawable is fetched only when there is one to fetch. Type comparisons stay as equals calls, as they are now, so I assume nothing further about how Type is declared. When the icon is hidden, an old image may remain inside the view, but that is harmless: the only way it becomes visible again is through a bind that sets a new drawable first.

Reuse has to work in every direction, so each load sets the visibility of both Icon and Title, whatever the row showed before. When a link is loaded, the hidden Title keeps its old text, as it does today, and the next non-link load overwrites it. For callers, CompanyReferenceFragment and OpinionLabFragment construct the adapter with no arguments and name the holder type in their click listeners; none of that moves. The descriptive comments need care too, since the file's opening comment says the layout is picked in onBindViewHolder and mentions only PHONE and EMAIL among the icon rows.

A test should load one holder twice and look at the views after the second load. PHONE followed by a type without an icon must leave Icon gone and Title visible; if the model offers no such type, a mocked item may be needed, depending on how Type is declared. LINK followed by EMAIL must bring both views back with the mail image, and EMAIL followed by LINK must hide both and put the title in DataView. Binding null after a PHONE item should leave the phone row as it was, which pins the behaviour I mean to keep.

@@ -1,9 +1,10 @@
 /*
  * Binds CompanyReferenceLink items into rows of a ListBasedAdapter for the customer-service list
  * fragments. onCreateViewHolder inflates the row layout and builds a holder that looks up its
- * icon, title and data views once. onBindViewHolder then picks a layout per link type: LINK rows
- * show only the title text in the data view, while PHONE and EMAIL rows show a type icon, the
- * title and the value.
+ * icon, title and data views once. onBindViewHolder hands each item to the holder's load method,
+ * which picks a layout per link type: LINK rows show only the title text in the data view, while
+ * all other rows show the title and the value, next to an icon if the type has one. PHONE and
+ * EMAIL are the types with an icon.
  */
 package com.eldalix.app.android.customerservice;
 
@@ -34,34 +35,13 @@
     protected void onBindViewHolder(CompanyReferenceLinkHolder holder, CompanyReferenceLink item, int position) {
         // A null item leaves the holder's views exactly as they were before this bind.
         if (item != null) {
-            // Example: a LINK titled "Help" shows "Help" in the data view, and its value is not
-            // shown in the row.
-            if (item.getType().equals(CompanyReferenceLink.Type.LINK)) {
-                // links don't have titles or icons
-                holder.DataView.setText(item.getTitle());
-                ViewUtils.setVisibleOrGone(holder.Icon, false);
-                ViewUtils.setVisibleOrGone(holder.Title, false);
-            } else {
-                // A type other than PHONE or EMAIL reaches this branch without a new drawable, so
-                // the icon keeps whatever image the holder last had.
-                if (item.getType().equals(CompanyReferenceLink.Type.PHONE)) {
-                    holder.Icon.setImageDrawable(holder.Icon.getResources().getDrawable(R.drawable.icn_phone_normal));
-                } else if (item.getType().equals(CompanyReferenceLink.Type.EMAIL)) {
-                    holder.Icon.setImageDrawable(holder.Icon.getResources().getDrawable(R.drawable.icn_contact_us_mail_normal));
-                }
-                // Both views are made visible again because the LINK branch hides them and the
-                // same holder can later be bound to a PHONE or EMAIL item.
-                ViewUtils.setVisibleOrGone(holder.Icon, true);
-                ViewUtils.setVisibleOrGone(holder.Title, true);
-                holder.Title.setText(item.getTitle());
-                holder.DataView.setText(item.getValue());
-            }
+            holder.load(item);
         }
     }
 
 
     /**
-     * ViewHolder Class that represents a CompanyReferenceLink
+     * ViewHolder Class that represents a CompanyReferenceLink and decides what its row shows
      */
     static class CompanyReferenceLinkHolder extends ViewHolder {
 
@@ -70,6 +50,14 @@
          */
         static final int LAYOUT_RESOURCE = R.layout.list_item_customer_service_contact;
 
+        /**
+         * Stands for "this type has no icon"; 0 is never a valid resource id
+         */
+        private static final int NO_ICON = 0;
+
+        /**
+         * The icon for the link type, gone when the type has none
+         */
         ImageView Icon;
 
         TextView Title;
@@ -91,7 +79,35 @@
             DataView = (TextView) itemView.findViewById(R.id.view_customerService_contactInfo);
         }
 
+        /**
+         * Shows the item in this row. The icon and title visibility is set on every call, because
+         * the same holder can be reused for an item of another type.
+         */
         void load(CompanyReferenceLink item) {
+            boolean isLink = item.getType().equals(CompanyReferenceLink.Type.LINK);
+            int iconResource = getIconResource(item);
+            if (iconResource != NO_ICON) {
+                Icon.setImageDrawable(Icon.getResources().getDrawable(iconResource));
+            }
+            ViewUtils.setVisibleOrGone(Icon, iconResource != NO_ICON);
+            ViewUtils.setVisibleOrGone(Title, !isLink);
+            if (isLink) {
+                // Example: a LINK titled "Help" shows "Help" in the data view, and its value is
+                // not shown in the row.
+                DataView.setText(item.getTitle());
+            } else {
+                Title.setText(item.getTitle());
+                DataView.setText(item.getValue());
+            }
+        }
+
+        private static int getIconResource(CompanyReferenceLink item) {
+            if (item.getType().equals(CompanyReferenceLink.Type.PHONE)) {
+                return R.drawable.icn_phone_normal;
+            } else if (item.getType().equals(CompanyReferenceLink.Type.EMAIL)) {
+                return R.drawable.icn_contact_us_mail_normal;
+            }
+            return NO_ICON;
         }
     }
 }
